The loading/unloading summary forgets the vehicle filter whenever its fragment is recreated, for example on rotation or after the system reclaims the app in the background. The chosen vehicle ids live only in a plain field, so the next fetch quietly falls back to the unfiltered report. The tab goes back to whatever the base screen shows, so nothing tells the user the filter was dropped. The confirmed selection and its "Filter" tab label should survive recreation, so the report keeps showing what the user asked for.

Today the fragment holds the vehicle filter in a single field, `vehicleIds`. Its comment says it is null until the first `onSelected` call. `onSelected` stores the third argument there, invalidates the options menu, sets the tab label to "Filter", reloads and logs an event. `loadData` reads the field and passes it to `fetchLoadingUnloadingSummary` together with the two calendars. If the field is null it passes an empty string instead.

Nothing writes that field to saved state, and nothing reads it back. When the activity is destroyed and rebuilt, the framework creates a fresh instance of this fragment, and `vehicleIds` starts out null again. Rotation, a theme change and process death all do this. Any fetch after that sends "" as the id argument, which is the same call the screen makes before the user has chosen anything. The base fragment probably rebuilds its tabs with their default text, so the "Filter" label set in `onSelected` is lost too. The user sees a report that no longer matches their choice, and no label hints that anything changed.

The same gap appears in a milder case. If the fragment instance survives but its view is destroyed, as on a back stack, the field keeps its value but the tab label is probably rebuilt by the base view setup. The data stays filtered while the label stops saying so.

Here is a concrete case. The user picks two vehicles, and the dialog calls `onSelected` with "12,15" as the third argument. The fetch gets "12,15" and the tab reads "Filter". Then the phone is rotated. Under the present lines the new instance has `vehicleIds == null`, so the next `loadData` calls `fetchLoadingUnloadingSummary(from, to, "")`, and the tab shows its default text. Under the new lines, `onSaveInstanceState` has stored "12,15" and a flag saying a selection was confirmed. The new instance reads both back, the next `loadData` sends "12,15", and `onViewCreated` sets the tab back to "Filter".

I want to save two things, not one. `vehicleIds` alone cannot tell "never filtered" apart from "filtered, but the dialog handed back an empty id string". `onSelected` stores whatever the third argument is, which may be null or "", and it still sets the "Filter" label in every case. To bring the label back faithfully I need a separate boolean, `filterApplied`, which `onSelected` sets to true. Only when that flag is saved as true do I restore the ids and the label. A fresh screen with nothing saved keeps `vehicleIds` null, so `loadData` keeps its present behaviour of sending "".

Restoration happens in `onCreate`. I set the fields before calling `super.onCreate`, because I cannot rule out that the base class starts a load from its own `onCreate`. A plain field assignment needs nothing from the framework, so doing it first costs nothing and makes sure any early fetch already sees the old selection. Putting the restore in `onViewCreated` alone would come too late if the base starts loading sooner. It would also needlessly tie the data state to the view lifecycle.

The label cannot be restored in `onCreate`, because the tabs do not exist yet. I override `onViewCreated` and call `setTabLabel` after `super.onViewCreated`. The base view setup probably writes its default label, and whatever runs last wins. Checking `filterApplied` there also covers the back-stack case above, where the instance keeps its fields but gets a new view.

For `onSaveInstanceState` I call super first and then write the flag and, when it is not null, the id string. `Bundle.getString` returns null for a missing key. So a confirmed selection whose ids were null restores as null, and `loadData` still sends "", exactly as before the rotation. A selection of "" restores as "". Either way the fetch gets the same argument it got before.

I considered keeping the selection somewhere longer-lived, such as the preferences object the fragment already uses in `openDetail`, or the shared `ReportViewModel`. Preferences would make the filter outlive the screen. Reopening the report from the reports list would then come back filtered, which is a change in behaviour nobody asked for. The view model is shared base infrastructure, and it probably does not survive process death anyway. The instance state bundle matches exactly the lifetime I want: the same screen, recreated.

I also thought about saving the other two ids that `onSelected` receives. They are dropped today, and the fetch never uses them, so saving them would only store data that nothing reads. The existing comment about keeping only the third argument stays true.

The saved-state keys are new local constants with a report-specific prefix, so they cannot clash with keys the base fragment may write into the same bundle. I also pull the literal "Filter" into a constant so `onSelected` and `onViewCreated` cannot drift apart. The text stays "Filter", character for character. These keys exist only in the framework's own saved state, so no server format or stored preference depends on them.

Two comments need mending. The field comment says the ids are null until the first `onSelected` call, which stops being true once they can come back from saved state. The header comment describes what `onSelected` stores but says nothing about the selection outlasting recreation, so I add a sentence there. I also note in `loadData` that a restored selection is sent the same way as a fresh one. The `onRefresh` path does not change: it still loads directly or shows the filter dialog, and with a restored filter, loading directly now uses the restored ids.

Callers see no difference in how they build the fragment. The reports list still constructs it through the no-argument constructor, and all overridden members keep their signatures. The new imports are `Bundle` and `View` from the platform and the `NonNull` and `Nullable` annotations from androidx, which the fragment library already depends on.

A test should drive the fragment through a scenario with recreation. It confirms a selection of "12,15", recreates, and asserts that the next `fetchLoadingUnloadingSummary` receives "12,15" and that the tab label is "Filter". A second case recreates without any selection and expects "" with the label untouched. A third confirms an empty selection and expects "" after recreation but the "Filter" label still shown. A view-only recreation case should also check that the label comes back while the fields stay as they were.

@@ -3,10 +3,16 @@
  * on top of BaseReportFragment. loadData sends the from and to calendars and the selected vehicle
  * ids to the view model. The vehicle filter dialog delivers choices to onSelected, which stores
  * the ids, sets the tab label to "Filter" and reloads. Tapping a row opens the detail activity
- * through the base createIntent.
+ * through the base createIntent. A confirmed vehicle selection and its "Filter" label are kept in
+ * the saved instance state, so they survive rotation and process recreation.
  */
 package reports.loadunload;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fleet.express.R;
@@ -37,11 +43,48 @@
 import welratec.trakzee.reports.loadingunloading.LoadingUnloadingDetailActivity;
 
 public final class LoadUnloadSummaryFragment extends BaseReportFragment<LoadingUnloadingSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
+    private static final String STATE_VEHICLE_IDS = "load_unload_summary.vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "load_unload_summary.filter_applied";
+    private static final String FILTER_TAB_LABEL = "Filter";
+
     /**
-     * Null until the first onSelected call; loadData sends an empty string in its place, so the
-     * fetch never receives null.
+     * Null until the first onSelected call, unless a confirmed selection is restored from saved
+     * state; loadData sends an empty string in its place, so the fetch never receives null.
      */
     private String vehicleIds;
+
+    /**
+     * True once the user has confirmed a selection in the filter dialog. Kept apart from
+     * vehicleIds because a confirmed selection may carry a null or empty id string.
+     */
+    private boolean filterApplied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so any load it starts already uses the previous
+        // selection.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tabs only exist once the view is built, so a kept selection puts its label back
+        // here, after the base setup has written its own.
+        if (filterApplied) {
+            setTabLabel(FILTER_TAB_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (vehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
 
     @Override
     public LoadUnloadSummaryAdapter createDataSource() {
@@ -120,7 +163,7 @@
         Calendar to = getCalTo();
         String str = this.vehicleIds;
         // The calendars are passed as objects, not formatted strings. Without a selection the id
-        // argument is "".
+        // argument is "". A selection restored from saved state is sent the same way as a new one.
         viewModel.fetchLoadingUnloadingSummary(from, to, str != null ? str : "");
     }
 
@@ -143,10 +186,11 @@
     public void onSelected(String str, String str2, String str3) {
         // Only the third argument, the vehicle ids, is kept. The other two ids are dropped.
         this.vehicleIds = str3;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         // The tab label and the ids are set before loadData, so the reload reflects the new
-        // filter.
-        setTabLabel("Filter");
+        // filter. Both are saved with the instance state and restored on recreation.
+        setTabLabel(FILTER_TAB_LABEL);
         loadData();
         logEvent("report_filter", getReportKey());
     }
@@ -157,4 +201,17 @@
         // The selected item preference is cleared after the detail activity is started.
         getPreferences().setSelectedItem("");
     }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a confirmed selection the field stays null, so loadData keeps sending "".
+        if (!savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        this.filterApplied = true;
+        // A missing key gives null, which loadData already turns into "".
+        this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+    }
 }
